The editor tests only protect the level border in a loose way. The main border test compares the total number of walls before and after one rectangle, and one pencil case checks that no dot appears. Nothing checks, tile by tile, that every border tile is still a wall. Clearing tools, the corners, flood fill and a paste that reaches the right-hand border are not covered at all. The tests should prove that the whole border survives every kind of tool, so that a regression in the border rule fails clearly and points at the exact tile.

The test class builds one game and gives each test a fresh 7 by 6 level from it. The helpers `at` and `count` read the grid back. Border protection is checked in three ways today. `theBorderStaysFixed` records `count(PacmanTileType.WALL)` before a whole-grid DOT rectangle and compares it afterwards. The symmetry test checks that a pencil at x = 6 draws no dots. The flood-fill test checks that (0,1) is still a wall.

A total count is a weak proxy for "the border stays fixed". It cannot say which tile changed. It would also miss a case where a border tile turns into something else while an interior wall appears somewhere. More importantly, the only tool exercised against the whole border is a DOT rectangle. A rectangle of EMPTY is the most natural way to clear a level, and it is not tested. A start position on a corner is not tested either. The paste tool is only used well inside the interior.

I want one reusable check that walks the four border lines and asserts WALL on each tile, with a message naming the side and the coordinate. The tests already rely on the border being walls. The flood-fill test asserts WALL at (0,1), and the comment in the symmetry test calls x = 0 and x = 6 border. A fresh level therefore probably has walls all around, and the first thing the sharpened border test does is assert exactly that. If the assumption were wrong, it would fail at the very start, not somewhere confusing later.

I considered comparing a full snapshot of the border before and after each tool instead. That would need a copy of the grid and would not say anything about what the border should be. Asserting WALL directly is shorter and states the rule itself. The method uses `level.getWidth()` and `level.getHeight()` just as `count` does, so it works for any size `newLevel` chooses. It loops over x for the top and bottom rows and over y for the left and right columns. The corners are therefore checked twice, which costs nothing.

In `theBorderStaysFixed` I keep the existing count comparison and add the per-tile check after the DOT rectangle. Then I clear the whole grid with an EMPTY rectangle from (0,0) to (6,5). Under the present rule only the 5 by 4 interior may change, so the 20 dots become 20 EMPTY tiles. The DOT count drops to 0, and the WALL count still equals `walls`. For example, with a 22-tile wall border, the whole-grid DOT rectangle leaves 22 walls and 20 dots. The EMPTY rectangle then leaves 22 walls, 20 EMPTY tiles and no dots. If the border rule broke for EMPTY, `count(EMPTY)` would come out above 20 and the border check would name the first opened tile.

The refused start position at (0,2) stays as it is. I add a second refusal on the corner (6,5), where the bottom row and the right column meet. That corner is the tile where an off-by-one in a bounds test like "x == width - 1 || y == height - 1" would show first. The start-position list must still be empty afterwards.

The symmetry test ends with a mirrored pencil at x = 6. Its mirror is x = 0, so both targets are border. Today it only asserts that no dot exists. I add the border check there, so the test also proves that neither mirrored target was altered in some other way.

For flood fill, the existing test fills the left half of the split interior and gets eight dots. I add a second fill from (5,4) on the right half. It covers x 4..5 and y 1..4, another eight tiles, for 16 dots in total. The wall column at x = 3 keeps the halves apart. The border check then shows that neither fill leaked onto the outer ring. The earlier `at(4, 1)` EMPTY assertion stays before the second fill, so it keeps its meaning.

The paste case in the last test copies the region (1,2)..(2,2) and pastes it at (4,3). Pasting the same clipboard at (5,3) would put its second tile on (6,3), which is border. I do not want to pin down whether the editor clips the paste or drops it entirely, because the existing lines say nothing about that. So I only assert that (6,3) is still WALL and that the whole border is intact. That it behaves this way is probably true, since the refused pencil and start-position cases suggest a per-tile border rule, but it still has to be checked when the test runs.

The header comment lists the helpers and has to mention the new border check, so I extend it. The comment above the whole-grid rectangle is also extended, because it now claims per-tile intactness as well. No existing assertion is removed or loosened. Every addition only sharpens what "the border stays fixed" means.

@@ -3,7 +3,8 @@
  * positions they leave. JavaFX starts and one PacmanGame is built once. Before each test a new
  * level from that game goes to its level manager, so edits run through the game's own editor. use
  * wraps a type, a mode and three symmetry flags in a TileTool and applies it from a start cell to
- * an end cell; at and count read the grid back.
+ * an end cell; at and count read the grid back, and assertBorderIntact checks that every tile of the
+ * outer ring is still a wall.
  */
 package de.fh.kiServer.gridBasedGame.editor;
 
@@ -56,6 +57,19 @@
 		return n;
 	}
 
+	private void assertBorderIntact() {
+		int right = level.getWidth() - 1;
+		int bottom = level.getHeight() - 1;
+		for (int x = 0; x <= right; x++) {
+			assertEquals(PacmanTileType.WALL, at(x, 0), "top border at x = " + x);
+			assertEquals(PacmanTileType.WALL, at(x, bottom), "bottom border at x = " + x);
+		}
+		for (int y = 0; y <= bottom; y++) {
+			assertEquals(PacmanTileType.WALL, at(0, y), "left border at y = " + y);
+			assertEquals(PacmanTileType.WALL, at(right, y), "right border at y = " + y);
+		}
+	}
+
 	@Test
 	void pencilAndRectangleAreMirroredBySymmetry() {
 		// Horizontal symmetry mirrors x across width 7: x = 1 maps to 7 - 1 - 1 = 5, so one click
@@ -85,19 +99,33 @@
 		// x = 6 and its mirror x = 0 are both border, so nothing is drawn.
 		use(PacmanTileType.DOT, TileToolMode.PENCIL, true, false, false, 6, 2, 6, 2);
 		assertEquals(0, count(PacmanTileType.DOT));
+		assertBorderIntact();
 	}
 
 	@Test
 	void theBorderStaysFixed() {
+		// A new level starts with a wall on every border tile.
+		assertBorderIntact();
 		int walls = count(PacmanTileType.WALL);
 		// A rectangle over the whole grid only changes the 5 by 4 interior, so the wall count does
-		// not move.
+		// not move and every border tile is still a wall.
 		use(PacmanTileType.DOT, TileToolMode.RECTANGLE, false, false, false, 0, 0, 6, 5);
 		assertEquals(walls, count(PacmanTileType.WALL));
 		assertEquals(4 * 5, count(PacmanTileType.DOT));
+		assertBorderIntact();
+		// Clearing the whole grid empties the interior again but cannot open the border.
+		use(PacmanTileType.EMPTY, TileToolMode.RECTANGLE, false, false, false, 0, 0, 6, 5);
+		assertEquals(walls, count(PacmanTileType.WALL));
+		assertEquals(4 * 5, count(PacmanTileType.EMPTY));
+		assertEquals(0, count(PacmanTileType.DOT));
+		assertBorderIntact();
 		// A start position on a border tile is refused.
 		use(StartpositionToolType.getInstance(), TileToolMode.PENCIL, false, false, false, 0, 2, 0, 2);
 		assertTrue(level.getStartPositions().isEmpty());
+		// So is one on the corner (6,5), where the bottom row and the right column meet.
+		use(StartpositionToolType.getInstance(), TileToolMode.PENCIL, false, false, false, 6, 5, 6, 5);
+		assertTrue(level.getStartPositions().isEmpty());
+		assertBorderIntact();
 	}
 
 	@Test
@@ -109,6 +137,11 @@
 		assertEquals(2 * 4, count(PacmanTileType.DOT));
 		assertEquals(PacmanTileType.EMPTY, at(4, 1));
 		assertEquals(PacmanTileType.WALL, at(0, 1));
+		// Filling the right half from (5,4) covers x 4..5, y 1..4, and neither fill reaches the
+		// border.
+		use(PacmanTileType.DOT, TileToolMode.FLOOD_FILL, false, false, false, 5, 4, 5, 4);
+		assertEquals(2 * 2 * 4, count(PacmanTileType.DOT));
+		assertBorderIntact();
 	}
 
 	@Test
@@ -129,5 +162,11 @@
 		use(null, TileToolMode.PASTE, false, false, false, 4, 3, 4, 3);
 		assertEquals(PacmanTileType.POWERPILL, at(4, 3));
 		assertEquals(PacmanTileType.DOT, at(5, 3));
+
+		// Pasting at (5,3) would put the second copied tile on the border tile (6,3); that tile
+		// keeps its wall.
+		use(null, TileToolMode.PASTE, false, false, false, 5, 3, 5, 3);
+		assertEquals(PacmanTileType.WALL, at(6, 3));
+		assertBorderIntact();
 	}
 }
